The module editor test runs the read-only form and the writable form one after the other on the same stored module and the same parent view. What the read-only form does can therefore stand in for what the writable form should do. Nothing checks that a refused save leaves the parent without a result, and a failure in the first half hides the second. Each form should be judged on its own records and its own parent. The refused save should be shown to return nothing and to keep the module's catalog, and every present check should stay.

The present test stores one model, one catalog and one module, opens one parent, and then drives two forms through them. The read-only form comes first: it shows its tip, is asked to save, stays open, and the stored name is compared with "Cash table". The writable form then opens on the same module under the same parent, saves and closes, and the test compares the module id with `Fixtures.parentOf(parent).returned`. The fault lies in this sharing, because that final comparison cannot say which of the two forms delivered the id.

Take a module whose id is 100, and suppose the read-only save wrongly hands the id to the parent while leaving the form open and the name alone. Under the present lines, `returned` is 100 after the first half and nothing looks at it. If the writable save also stopped returning its id, the value left behind would still be 100, and comparing 100 with 100 would pass. Two defects would go through the one check meant to catch the second. With separate cases, the read-only one expects null, finds 100 and fails. The writable one has a parent of its own, finds null where it wants 100, and fails too.

The second weakness is the order. If the opening tip disappears from the read-only form, `drainShown()` gives an empty list where one tip is expected, and the method ends there. Whether a writable module can still be saved is then unknown until the first fault is mended. As two test methods, the same fault fails the read-only case only, and the writable case still reports its own result.

I could keep a single method and just assert null between the halves. That closes the leak through the parent, but the second half would still depend on the first getting through, and on a module that another form has already tried to save. Splitting the method answers both points. `newRequest` carries both `@BeforeEach` and `@AfterEach`, so each form's case also gets that step to itself without any further call from me.

Both cases need the same records, so I move the setup into one helper that takes a prefix for the numbers. The stored records probably outlive a single test method, and I do not want two models or modules with the same number to collide. The read-only case therefore uses "MRP_R" and the writable case "MRP_W", which gives for example "MRP_R_CAT" and "MRP_W_CAT". The field values other than the numbers stay as they are. The helper fills the fields `catalog`, `module` and `parent`. JUnit by default creates a new instance of the class for every test method, so those fields do not carry anything from one case to the other, and the lines that already use these names can stay as they stand.

Splitting does lose one thing that the present order covers by accident: a writable form opening cleanly after a read-only form has refused to save the same module. If the refusal stuck to the module or to the parent, the present test would notice an unexpected tip. I want to keep that, so the read-only case ends by opening the same module with "false" and expecting no message. It does not save there, since saving belongs to the other case.

The refused save deserves a fuller check than the name alone. I load the stored module once and look at the name, which must still be "Cash table", and at the catalog reference, which must still carry the id of the catalog it was stored with. A refused save that wrote the record back without its catalog would pass the present name check. `returned` has to be null at that point as well, because the form has not closed and has nothing to hand over.

In the writable case I also pin the state just before the save: the form is still open and the parent holds nothing. Without that, a form that closed or returned its id as soon as the name was set would satisfy the checks that follow the save. This also makes explicit the assumption that a newly opened parent starts with no result. I infer that from how the value is used, so it is better asserted than taken on trust.

The comment at the head of the file describes one run with two forms, so it has to describe two separate cases and mention that the refused save returns nothing. The only new import is `assertNull`, from the JUnit assertions the class already uses. The expected tip text, the typed name and the checks after the writable save keep their present values. I leave out any check on messages shown by a successful save, because I do not know whether the editor confirms it with a notice.

@@ -1,13 +1,15 @@
 /*
  * Opens the module repository editor in edit mode on a stored module, as a child of a parent view,
- * once read-only and once writable. The read-only form warns on opening and again on save, stays
- * open and leaves the stored name alone. The writable form saves the new name, closes, hands the
+ * read-only in one case and writable in the other, each with its own module and parent. The
+ * read-only form warns on opening and again on save, stays open, returns nothing to the parent and
+ * leaves the stored name and catalog alone. The writable form saves the new name, closes, hands the
  * module id to the parent and keeps the module's catalog.
  */
 package kd.fi.bcm.formplugin.disclosure.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -26,6 +28,10 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class ModuleRepositityPluginTest {
+    private DynamicObject catalog;
+    private DynamicObject module;
+    private BaseView parent;
+
     @BeforeEach
     @AfterEach
     void newRequest() {
@@ -43,14 +49,20 @@
         return Fixtures.child(p, parent);
     }
 
+    // Each case stores its own records, numbered from the prefix, and opens its own parent, so that
+    // nothing one form does can satisfy a check on the other.
+    private void store(String prefix) throws Exception {
+        Fixtures.loadRegistry();
+        long dm = Fixtures.save("fidm_model", "number", prefix + "_DM", "modeltype", "4").getLong("id");
+        catalog = Fixtures.save("fidm_modulecatalog", "model", dm, "number", prefix + "_CAT", "catalogtype", "1");
+        module = Fixtures.save("fidm_modulerepository", "model", dm, "scope", "1", "catalog", catalog,
+                "number", prefix + "_M", "name", "Cash table");
+        parent = Fixtures.openParent();
+    }
+
     @Test
-    void aModuleIsSavedFromItsEditFormOnlyWhenTheUserMayWriteIt() throws Exception {
-        Fixtures.loadRegistry();
-        long dm = Fixtures.save("fidm_model", "number", "MRP_DM", "modeltype", "4").getLong("id");
-        DynamicObject catalog = Fixtures.save("fidm_modulecatalog", "model", dm, "number", "MRP_CAT", "catalogtype", "1");
-        DynamicObject module = Fixtures.save("fidm_modulerepository", "model", dm, "scope", "1", "catalog", catalog,
-                "number", "MRP_M", "name", "Cash table");
-        BaseView parent = Fixtures.openParent();
+    void aReadOnlyModuleIsNeitherSavedNorReturned() throws Exception {
+        store("MRP_R");
 
         BaseView readOnly = edit(parent, module, "true");
         // The read-only form shows the permission tip as soon as it opens.
@@ -61,12 +73,27 @@
         // unchanged.
         assertEquals(Collections.singletonList("tip: 您没有该组件的读写权限,无法保存。"), readOnly.drainShown());
         assertFalse(readOnly.isClosed());
-        assertEquals("Cash table", BusinessDataServiceHelper.loadSingle(module.getPkValue(), "fidm_modulerepository").getString("name"));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(module.getPkValue(), "fidm_modulerepository");
+        assertEquals("Cash table", stored.getString("name"));
+        assertEquals(catalog.getLong("id"), stored.getDynamicObject("catalog").getLong("id"));
+        // A refused save hands nothing to the parent.
+        assertNull(Fixtures.parentOf(parent).returned);
+
+        // The refusal belongs to that form alone: the same module still opens writable without a tip.
+        assertTrue(edit(parent, module, "false").drainShown().isEmpty());
+    }
+
+    @Test
+    void aWritableModuleIsSavedAndReturned() throws Exception {
+        store("MRP_W");
 
         BaseView view = edit(parent, module, "false");
         // A writable form shows no messages on opening.
         assertTrue(view.drainShown().isEmpty());
         Host.setValue(view, "name", "Cash and equivalents", -1);
+        // Until the save the form is open and the parent has received nothing.
+        assertFalse(view.isClosed());
+        assertNull(Fixtures.parentOf(parent).returned);
         Host.invokeOperation(view, "save");
         assertTrue(view.isClosed());
         // The parent receives the bare module id, not a list as the catalog editor returns.
